When a thrown end stone brick kills something, nothing tells the thrower. The bonk sound only plays when throwers hit themselves, and the brickshot advancement appears only the first time. Each brick kill should play the bonk sound above the fallen target, whoever threw the brick.

Today the procedure plays "brick_throwing_mod:bonk" in one case only: when the struck entity is the thrower. The sound goes 2.5 blocks above the thrower, with volume and pitch of 1. For a living target it queues a one-tick task. That task checks `!entity.m_6084_()` and grants brickshot, but only to a ServerPlayer thrower. The grant is skipped once the advancement is done, so after the first kill a brick kill produces no feedback from this procedure at all. The one-tick check already decides whether the brick killed the target, so the queued task is the natural place to add the cue.

I am copying the self-hit sound block into the lambda rather than pulling it into a shared helper. The file writes each effect inline in the usual procedure style, and a helper would touch more of the file than the feature needs. The new block gets its own `!entity.m_6084_()` test, separate from the ServerPlayer check. That way a kill plays the sound even when the thrower is not a ServerPlayer, and the advancement logic stays exactly as it is. The lambda now also captures `world`. That is legal because the parameter is never reassigned. The `_level` pattern variables used earlier are out of scope inside the lambda, so the name can be reused.

Some edge cases. A thrower who kills themselves now hears bonk twice: once at once from the self-hit branch, and again one tick later above their body. The lambda comment and the header comment both have to say this, and the header must describe the extra effect of the queued task. Non-living targets still queue nothing and stay silent. The sound position is read one tick after the hit, which is probably fine, since a dying entity keeps its position while its death animation plays. A test should check that a surviving target gets no sound and that a killed one gets exactly one bonk above it.

Take a player who kills a zombie standing at y 64 after earning brickshot long ago. Today the hit drops the brick and discards the projectile, and nothing else is seen or heard. After the change, one tick later bonk plays at the zombie's x, 66.5 and z. If the zombie survives the hit, neither version plays anything.

@@ -2,8 +2,9 @@
  * Reacts to a thrown end stone brick hitting an entity. One end stone brick item drops at the
  * projectile's position, and the projectile gets m_146870_. If the target is the thrower, the bonk
  * sound plays above them and a ServerPlayer thrower is granted bonk. A living target queues a
- * one-tick task through BrickThrowingModMod that grants brickshot to a ServerPlayer thrower when
- * the target is no longer alive. Every input arrives as an argument; nothing is stored.
+ * one-tick task through BrickThrowingModMod that, when the target is no longer alive, plays the
+ * bonk sound above it and grants brickshot to a ServerPlayer thrower. Every input arrives as an
+ * argument; nothing is stored.
  */
 package net.sydaria.brickthrowingmod.procedures;
 
@@ -76,9 +77,21 @@
 		if (entity instanceof LivingEntity) {
 			// one tick later, reward the kill if the target died
 			BrickThrowingModMod.queueServerWork(1, () -> {
-				// The queued lambda captures entity and sourceentity. For example, a ServerPlayer
-				// who hits themselves and is not alive one tick later earns both bonk and
-				// brickshot.
+				// The queued lambda captures world, entity and sourceentity. For example, a
+				// ServerPlayer who hits themselves and is not alive one tick later earns both bonk
+				// and brickshot, and hears bonk twice.
+				// a kill is confirmed with a bonk above the fallen target, whoever threw the brick
+				if (!entity.m_6084_() && !world.m_5776_()) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2.5, entity.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brick_throwing_mod:bonk")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_() + 2.5, entity.m_20189_(),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brick_throwing_mod:bonk")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+				}
 				if (!entity.m_6084_() && sourceentity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("brick_throwing_mod:brickshot"));
 					if (!(_player.f_19853_ instanceof ServerLevel) || !_player.m_8960_().m_135996_(_adv).m_8193_()) {
